Today a notification's popup menu opens only from the row's small popup icon, which is easy to miss, and holding the row ends in navigation. Holding a notification row should open that same menu for that item, without also opening its screen.

Right now showPopUpMenu runs only from the tap handler on holder.popupImage. Neither the row nor its inner parentScreen layout reacts to a held finger. Both have ordinary click listeners, and Android treats a long hold on a view that is clickable but not long-clickable as a click once the finger lifts. A user who holds a row expecting options therefore gets the navigation meant for a tap, and someone who misses the icon gets it too.

I want one long-press listener per bind, calling showPopUpMenu with the same icon and position that the icon tap passes. The menu then keeps its anchor next to the icon and its contents, and I don't need a second route to any menu action. Setting the listener on holder.itemView alone would not be enough: parentScreen has its own click listener, so it takes touches that land on it before the row sees them. The same listener object has to go on both views. A separate delete-on-hold gesture would be shorter for the user, but it would skip the menu and make accidental deletion easy.

The return value matters. Returning true marks the press as handled, so no click follows on release; false would open the menu and then navigate behind it. Position is captured at bind time, just as for the icon tap, so a recycled row gets a fresh listener with its new index. The message text view may consume touches itself when it holds links, which still has to be checked on a device.

Take a new_post item at position 3. Holding its parentScreen for a second and letting go currently opens SocialSearchActivity; with the listener in place it calls showPopUpMenu(holder.popupImage, 3) and starts nothing. A short tap on that row still opens SocialSearchActivity. A test should bind a row, call performLongClick on itemView and on parentScreen, and check that each returns true, shows the menu and starts no activity.

@@ -120,6 +120,16 @@
                 showPopUpMenu(holder.popupImage, position);
             }
         });
+        // A long press on the row opens the same menu, still anchored to the popup icon. Returning
+        // true consumes the press, so lifting the finger does not navigate as well.
+        final View.OnLongClickListener openMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopUpMenu(holder.popupImage, position);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(openMenuListener);
         // Routing by type: subscription opens SubscriptionActivity, new_post opens
         // SocialSearchActivity with the post id as a string, reply_comment_post adds comment=1,
         // reply_comment opens DetailPageActivity with showComment, and any other type opens
@@ -171,6 +181,9 @@
 
             }
         });
+        // parentScreen is clickable itself and takes touches before the row does, so it needs the
+        // long press too.
+        holder.parentScreen.setOnLongClickListener(openMenuListener);
         // The inner parentScreen layout gets the same routing as the whole row, so taps consumed
         // by that layout still navigate.
         holder.parentScreen.setOnClickListener(new View.OnClickListener() {
